The floating ball's slide to the screen edge is a hand-rolled 16 ms Handler loop whose state is spread over several fields, and nothing stops it when the ball is touched again. Grabbing the ball mid-slide makes the drag and the slide fight over the horizontal position until release. Removing the view mid-slide lets the loop update a window that no longer exists. A gesture the system cancels after a drag leaves the ball stranded wherever it was. The slide should be one smooth, frame-synced motion at about today's pace. A new touch should stop it at once, and the ball should always come to rest at an edge.

Today the edge slide works like this. On ACTION_UP after a drag, moveToLeftEdge or moveToRightEdge fills the fields xStart, distance and moveStep, sets canClick to false and posts a Runnable. That Runnable sends MOVE_SLOWLY to mHandler. Each message recomputes count as step * 2 * |distance| / widthPixels, with a minimum of 1. While moveStep is at most count, it writes params.x = xStart - moveStep * distance / count, calls updateViewLayout, increments moveStep and posts the same Runnable again 16 ms later. One extra message, arriving after moveStep reaches count + 1, sets canClick back to true.

The first flaw is that only ACTION_UP calls removeCallbacksAndMessages. ACTION_DOWN does not, and neither does ACTION_MOVE. If the user catches the ball while it is still sliding, updateViewPlaces writes params.x from the finger, and 16 ms later the next MOVE_SLOWLY writes params.x back onto the slide path. The ball jitters between the two until the finger lifts. A plain tap during a slide is dropped because canClick is false, which is intended, but the slide just carries on under the finger.

The second flaw is lifecycle. Nothing ties the Handler chain to the view's attachment. If the service removes the ball while a slide is running, the next message still calls windowManager.updateViewLayout on a view the WindowManager no longer holds. That call throws rather than doing nothing.

The third flaw is that the switch has no ACTION_CANCEL case. When the system cancels a gesture after the ball has been dragged, the ball stays where the last ACTION_MOVE left it, in the middle of the screen, and never snaps to an edge. There is also a smaller problem: the 16 ms posting cadence is not tied to display frames, so the steps land unevenly.

I want to replace the loop with a single ValueAnimator held in a field. The animator is frame-synced. It can be cancelled in one call. It keeps its own progress, so xStart, distance, moveStep, count and MOVE_SLOWLY all become unnecessary. The alternative the code suggests is to keep the Handler and sprinkle removeCallbacksAndMessages into ACTION_DOWN and a detach hook. That would fix the fight, but it would keep the shared mutable step state and the double posting of a Runnable that only sends a message. Animator and ValueAnimator live in the same Android framework the file already builds on, as does DecelerateInterpolator, so no new dependency comes in.

The two edge methods also duplicate each other. The left one computes middle = widthPixels / 2 - halfBall and targets -middle. The right one computes xStart with the same centre-offset formula written out again and targets maxWidthPx / 2 - halfBall, which is the same integer as middle. I merge them into one method that takes the side and targets -middle or middle. A small helper reads the current screen width and chooses the side from xRaw <= widthPixels / 2, as ACTION_UP does today. ACTION_UP and the new ACTION_CANCEL case both call that helper, so the shadowing local moves into it along with its comment. The y handling stays as it is: params.y is set once from yRaw - yView - heightPixels / 2 + halfBall, and only x is animated.

For pace I keep the old step count and turn it into a duration. Steps are still step * 2 * |distance| / widthPixels with a minimum of 1, and the duration is steps * FREQUENCY. Take width 1080, halfBall 90 and a release at xRaw 300 with grip 40. Then middle is 450, xStart is -190, the target is -450 and distance is 260. The old loop gives 24 * 260 / 1080 = 5 steps. It reaches -450 at the sixth message, about 96 ms after release, moving about 52 px per step. The new animator runs for 80 ms and ends exactly on -450, decelerating instead of moving in equal jumps. Now take a right-side release at 800 with grip 40. xStart is 310, the target is 450 and distance is -140, which gives 24 * 140 / 1080 = 3 steps. The new slide lasts 48 ms, where the old one landed at about 64 ms. The update listener truncates the animated float with intValue, matching the old int cast, and the final frame is exactly the integer target.

canClick keeps its meaning: false while a slide is running. The slide sets it to false when it starts. An AnimatorListenerAdapter sets it back to true in onAnimationEnd, but only if that animator was not cancelled, tracked by a flag in the listener itself. Each slide gets its own listener, so cancelling an old animator cannot clear the state of a new one.

ACTION_DOWN now cancels a running slide and leaves canClick false. That gives canClick a second use: when it is false at ACTION_UP, the ball was caught mid-slide. So the condition becomes moveStatus || !canClick. A dragged ball snaps to an edge as before. A ball that was grabbed and released without moving also snaps again from where it stopped, instead of staying stranded. The click branch then no longer needs to test canClick, because it is true there by construction. A tap on a sliding ball still never reaches the listener, just as today, and a tap on a ball at rest still clicks.

For the snap after a mid-slide tap, the start position is computed from xRaw - xView. At that moment the raw position minus the in-view offset is the view's left edge on screen, so the formula gives the ball's current x just as it does after a drag. The ACTION_CANCEL case uses the same condition without ever clicking. It then clears xView and yView as ACTION_UP does.

For detachment, onDetachedFromWindow cancels a started slide. The cancel listener fires first, so the end listener leaves canClick alone. Then the method sets canClick back to true and writes the target into params.x without calling updateViewLayout, because the window is being removed. If the service adds the ball again with the same params, it appears at the edge. I check isStarted rather than isRunning, because with no start delay isStarted is true from start() onward on every API level. The FloatingWindowService and WebRTCFloatingWindowService callers only call initFoatView and setNoDuplicateClickListener, and neither changes.

The slide method also cancels any previous animator before creating a new one. ACTION_DOWN normally does this already, but the guarantee of a single animator should not depend on event order. The class header comment, the field comments and the initFoatView comment still describe the Handler loop and the step count, so they have to be rewritten to describe the animator and the duration.

A test should pin down several things. With width 1080 and halfBall 90, a release after a drag at xRaw 300 with grip 40 should end with params.x == -450 after 80 ms. An ACTION_DOWN during that slide should freeze params.x, with no later writes while the finger drags. A tap-release after such an interruption should start a new slide and must not call the click listener. A plain tap on a resting ball should still call it exactly once. An ACTION_CANCEL after a drag should snap the ball to an edge. Detaching mid-slide should leave params.x at the target, make no further updateViewLayout calls, and leave the next tap clickable.

@@ -2,21 +2,23 @@
  * Makes a RelativeLayout act as a floating ball that is placed through a WindowManager, and
  * initFoatView must run before any touch because the touch and slide code writes params and calls
  * windowManager. onTouchEvent tracks each gesture: a move past 5 px drags the ball under the
- * finger through updateViewPlaces, a release after a drag slides it sideways to the nearer edge,
- * and a release without a drag is a click. The slide is a Handler loop that re-posts MOVE_SLOWLY
- * every 16 ms and shares xStart, distance, moveStep and count with the edge methods. canClick
- * blocks clicks until the loop ends, and params.x/y hold the ball centre's offset from the screen
- * centre.
+ * finger through updateViewPlaces, a release or cancel after a drag slides it sideways to the
+ * nearer edge, and a release without a drag is a click. The slide is a single ValueAnimator that a
+ * new touch stops at once; a ball stopped mid-slide slides to an edge again when that gesture ends
+ * instead of clicking. canClick blocks clicks until a slide finishes, and params.x/y hold the ball
+ * centre's offset from the screen centre.
  */
 package com.garbenor.base.baseviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.garbenor.base.utils.CommonUtils;
@@ -29,63 +31,16 @@
 		this.context = context;
 	}
 
-	private static final int MOVE_SLOWLY = 2;
-	/** 播放动态图效果所需的定时时长 */
+	/** 贴边滑动中每一步对应的时长（毫秒） */
 	private static final int FREQUENCY = 16;
-	/** 动态效果的总步数、屏幕宽度、悬浮球半径 */
-	private int count, widthPixels, halfBall;
-	/** 标识是否是可点击状态 */
+	/** 屏幕宽度、悬浮球半径、贴边滑动的终点 x */
+	private int widthPixels, halfBall, slideTargetX;
+	/** 标识是否是可点击状态：贴边滑动开始时置为 false，滑动正常结束后恢复 true */
 	private boolean canClick = true;
-	/** 播放动态图效果 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Each message applies one slide step, with count = step*2*|distance|/widthPixels;
-			// e.g. width 1080 and distance 260 give 24*260/1080 = 5 steps, so x moves about 52 px
-			// every 16 ms.
-			switch (msg.what) {
-			case MOVE_SLOWLY:
-				// 上一轮移动全部完成，则可点击
-				if (moveStep == count + 1) {
-					canClick = true;
-				}
-
-				// 按移动距离占屏幕宽度的比例获得总步数
-				count = (int) (step * 2 * Math.abs(distance) / widthPixels);
-
-				// 距离过短时至少走一步，避免除以 0
-				if (count == 0) {
-					count = 1;
-				}
-
-				// 未走完总步数时继续移动
-				if (moveStep <= count) {
-					// When moveStep equals count, x lands exactly on xStart - distance, the target
-					// edge.
-					params.x = (int) (xStart - moveStep * distance / count);
-					FloatView.this.windowManager.updateViewLayout(
-							FloatView.this, params);
-					moveStep++;
-					// removeCallbacksAndMessages in ACTION_UP cancels this chain when a new drag
-					// ends, so two slides never advance the same moveStep.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(MOVE_SLOWLY);
-						}
-					}, FREQUENCY);
-				}
-
-				break;
-
-			default:
-				break;
-			}
-			return true;
-		}
-	});
-	/** 动态效果时，当前步数 和 步数系数 */
-	private int moveStep, step = 12;
+	/** 贴边滑动动画，同一时间只有一个 */
+	private ValueAnimator slideAnimator;
+	/** 贴边滑动的步数系数 */
+	private int step = 12;
 	/** 是否处于拖动状态，是否是松手状态 */
 	private boolean moveStatus, isUp;
 	/** 悬浮球 所属的布局参数 */
@@ -96,8 +51,6 @@
 	private float xRaw, yRaw;
 	/** 指定拖动开始时，当前View的View坐标系x，y */
 	private float xView, yView, nowViewX, nowViewY;
-	/** 播放动态效果中，其初始开始位置 和 移动中的距离 */
-	private float xStart, distance;
 	/** 未拖动时触发的点击事件 */
 	private NoDuplicateClickListener noDuplicateClickListener;
 
@@ -115,8 +68,8 @@
 	public void initFoatView(WindowManager.LayoutParams params, WindowManager windowManager) {
 		this.params = params;
 		this.windowManager = windowManager;
-		// widthPixels is cached for the step count, and halfBall fixes the ball's half-size at 30
-		// dp; both keep the values from this call.
+		// widthPixels is cached for the slide duration, and halfBall fixes the ball's half-size at
+		// 30 dp; both keep the values from this call.
 		widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 		halfBall = CommonUtils.dip2px(context, 30);
 	}
@@ -140,6 +93,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// xView/yView hold the grip point inside the view, so later moves keep that point
 			// under the finger.
+			// 按住正在贴边的悬浮球时立即停止动画，canClick 保持 false，本次手势结束后重新贴边
+			if (slideAnimator != null && slideAnimator.isStarted()) {
+				slideAnimator.cancel();
+			}
 			moveStatus = false;
 			// 获取相对View的位置
 			xView = event.getX();
@@ -158,92 +115,107 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// This local shadows the cached field and is read again, so the side choice uses the
-			// current screen width.
-			int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-			// 如果移动则 执行合适位置改变方法，否者，执行点击事件
-			if (moveStatus) {
-				mHandler.removeCallbacksAndMessages(null);
-				if (xRaw <= widthPixels / 2) {
-					moveToLeftEdge();
-				} else {
-					moveToRightEdge();
-				}
+			// 如果移动过或贴边滑动被按住打断，则重新贴边，否者，执行点击事件
+			if (moveStatus || !canClick) {
+				slideToNearerEdge();
 			} else {
-				// Clicks are dropped during a slide, because canClick stays false from the edge
-				// method until the loop's extra message.
-				if (noDuplicateClickListener != null && canClick) {
+				// canClick is only true here when no slide is running or interrupted, so a tap on
+				// a sliding ball never reaches the listener.
+				if (noDuplicateClickListener != null) {
 					noDuplicateClickListener.onClick(FloatView.this);
 				}
 			}
 			yView = xView = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时不触发点击，但拖动过或被打断的悬浮球仍要贴边，避免停在屏幕中间
+			if (moveStatus || !canClick) {
+				slideToNearerEdge();
+			}
+			yView = xView = 0;
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
 
-	/** 移动到左边距 */
-	private void moveToLeftEdge() {
-		// 屏幕中间位置
+	/** 按松手位置选择较近的一边贴边 */
+	private void slideToNearerEdge() {
+		// This local shadows the cached field and is read again, so the side choice uses the
+		// current screen width.
+		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		slideToEdge(xRaw <= widthPixels / 2);
+	}
+
+	/** 从当前手指位置贴边滑动到左边或右边 */
+	private void slideToEdge(boolean toLeft) {
+		// 同一时间只保留一个贴边动画
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		// 屏幕中间位置：悬浮球贴边时中心相对屏幕中心的水平偏移
 		int middle = context.getResources().getDisplayMetrics().widthPixels / 2
 				- halfBall;
-		// 移动距离的起始值
-		xStart = xRaw - xView - middle;
-		// 最终左边距滑动到的位置
-		xRaw = -middle;
-		// 还未移动完成，不可点击
-		canClick = false;
+		// 移动距离的起始值，与 updateViewPlaces 使用同一个中心偏移公式
+		float xStart = xRaw - xView - middle;
+		// 最终滑动到的位置：左边为 -middle，右边为 middle
+		slideTargetX = toLeft ? -middle : middle;
 		// 整体移动的距离
-		distance = xStart - xRaw;
-		// xRaw is overwritten with the target -middle; e.g. width 1080 and halfBall 90 give middle
-		// 450, so a finger at 300 with grip 40 gives xStart -190 and distance 260.
-		moveStep = 0;
+		float distance = xStart - slideTargetX;
+		// Steps are step*2*|distance|/widthPixels and each lasts FREQUENCY ms; e.g. width 1080,
+		// halfBall 90, finger 300, grip 40 give xStart -190, distance 260, 5 steps, 80 ms.
+		int steps = (int) (step * 2 * Math.abs(distance) / widthPixels);
+		// 距离过短时至少走一步
+		if (steps == 0) {
+			steps = 1;
+		}
 		int middle2 = context.getResources().getDisplayMetrics().heightPixels / 2
 				- halfBall;
 		// y is set once at the drop position, and only x is animated.
 		params.y = (int) (yRaw - yView - middle2);
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(MOVE_SLOWLY);
-			}
-		}, FREQUENCY);
-
-	}
-
-	/** 移动到右边界 */
-	@SuppressWarnings("deprecation")
-	private void moveToRightEdge() {
-		// xStart uses the same centre-offset formula as updateViewPlaces and xEnd is the right
-		// edge, so distance is negative and x grows each step; e.g. width 1080, halfBall 90,
-		// finger 800, grip 40 give xStart 310, xEnd 450, distance -140.
-		int maxWidthPx = context.getResources().getDisplayMetrics().widthPixels;
-		// 原始悬浮球位置左边距
-		xStart = xRaw - xView
-				- context.getResources().getDisplayMetrics().widthPixels / 2
-				+ halfBall;
-		// 最终滑动到的位置：比最大宽度 少一个悬浮球的距离
-		float xEnd = maxWidthPx / 2 - halfBall;
 		// 还未移动完成，不可点击
 		canClick = false;
-		// 整体移动的距离
-		distance = xStart - xEnd;
-		moveStep = 0;
-
-		int middle2 = context.getResources().getDisplayMetrics().heightPixels / 2
-				- halfBall;
-		params.y = (int) (yRaw - yView - middle2);
-
-		mHandler.postDelayed(new Runnable() {
+
+		slideAnimator = ValueAnimator.ofFloat(xStart, slideTargetX);
+		slideAnimator.setDuration(steps * FREQUENCY);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(MOVE_SLOWLY);
-			}
-		}, FREQUENCY);
-
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame is exactly slideTargetX, and intValue truncates toward zero.
+				params.x = ((Float) animation.getAnimatedValue()).intValue();
+				windowManager.updateViewLayout(FloatView.this, params);
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 被打断的滑动保持不可点击，等下一次贴边完成
+				if (!cancelled) {
+					canClick = true;
+				}
+			}
+		});
+		slideAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图被移除时停止贴边动画，直接把布局参数放到终点，不再调用 updateViewLayout
+		if (slideAnimator != null && slideAnimator.isStarted()) {
+			slideAnimator.cancel();
+			params.x = slideTargetX;
+			canClick = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 更新View位置 */
